A caller who starts WeChat login or opens a mini program with a callback hears back only on success, denial or cancellation. If WeChat cannot be reached, or answers with any other error, the callback stays silent and the user sees nothing, so a waiting screen can hang. Report these failures to the callback with a new code, 4, and a readable message. A request that cannot be sent should be reported before the launching call returns. Failed login and share responses should also show a toast. Codes 1, 2 and 3 keep their meaning.

The contract here is a callback with three codes: 1 for success, 2 for denied and 3 for cancelled. The comment above the switch in onResp says what happens otherwise: an error code outside those three gets no toast and no callback, and the activity still finishes. From the user's side WeChat flashes past and the app is back where it was. From the caller's side nothing happens at all, which looks the same as a request still in progress.

There is a second silent path, and it comes earlier. Both weChatBind and the public launchMiniProgram end with a bare api.sendReq(req). In the WeChat SDK that method returns a boolean saying whether the request was handed over, and the value is dropped. When it is false, most plausibly because WeChat is not installed, no response will ever be produced, so nothing done in onResp can help. The two paths need separate handling, but the caller should see them as one kind of result.

Take a login whose response carries errCode -6. Under the present lines the switch matches none of its cases, control falls to finish(), and the callback receives nothing. With a default branch the user sees a toast reading 授权失败(-6) and the callback gets back(4, "授权失败(-6)"). The number in the text matters because the plain words alone would not tell one cause from another when somebody reads them off a screen.

Now take weChatBind on a phone where sendReq returns false. Today the method returns normally and the callback is never called. Afterwards the callback receives back(4, "无法打开微信，请确认已安装微信") before weChatBind returns. A mini-program launch that cannot be sent gets exactly the same code and text, because at that stage the cause does not depend on which feature was asked for.

I want a new code and not a reuse of 2 or 3. Those two describe a decision the user made, and a caller may reasonably react to them by doing nothing. A missing or outdated WeChat is something the user should be told about, and merging it with a cancellation would hide it again. Callers that compare against 1, 2 and 3 keep getting those values in the same situations. One that treats every value other than 1 as a failure probably copes with 4 unaided, though call sites with a strict switch should be checked.

The new code deserves a public name, CODE_FAILED, since callers need to test for it. I leave the literals 1, 2 and 3 alone. Replacing them would touch every existing branch without altering a single result, and it would make the real behaviour change harder to review. The constant's comment can state where it sits next to the other two unsuccessful codes.

In onResp the default branch keeps the split by response kind. A login failure shows a toast and calls back with the same text, a share failure only shows a toast, and a response of type 19 only calls back. That last rule matches the success branch directly above, where type 19 calls back without a toast. The success branch sends an empty string there, but for a failure I prefer to send real text, because the caller is the only party able to display it.

One error code earns its own wording. ERR_UNSUPPORT means the installed WeChat cannot do what was asked, and the user can act on that by updating, so the text says the current version does not support the feature. Every other code gets the general text for its kind plus the number. I don't want to put errStr in front of the user: it may well be null or be technical text, and onResp already logs it together with errCode.

For the sending side I considered checking isWXAppInstalled before each request. That answers a narrower question: the app may be present and the request still refused, and on recent Android versions package visibility rules can make an installed app look absent. The return value of sendReq describes the actual attempt, so it is the better signal. It also means a request that would have gone through is never blocked by a check that guessed wrong.

A failed send must also leave the shared static field in a sensible state. By then the launcher has stored its callback in weChatCallback, and if it stayed there, a late response to an earlier request could reach a caller that has already been told its own request failed. Clearing the field on this path prevents a failure followed by a stray success. The earlier caller gains nothing from this, but it loses nothing either, since its callback was replaced when the second launcher ran. The comment on the field has to mention the new exception to its no-reset rule.

The order inside that path matters. The field has to be cleared before the failure is passed on, because a callback may answer a failure by immediately starting another request. If the clearing came afterwards, it would wipe out the callback that the nested call had just stored, and the retry would go unanswered. Running the callback last avoids this without any extra state.

I don't show a toast when sending fails. Here the launchers only have a plain Context, possibly off the main thread, whereas onResp hands ToastHelper the activity itself. Whether the helper accepts any Context would need checking, and the caller receives a displayable message anyway. A caller must be ready for its callback to run synchronously in this one case, so the comment on weChatBind should say so. A null callback stays harmless: the failure is logged and nothing is called.

The alternative of giving the launchers a boolean return value is tempting, since they return void now. But it would leave each caller with two places to look for an outcome, and every call site that ignores the value would remain as silent as it is today. Sending the failure through the callback reaches everyone who already passes one, with no change at the call site.

Tests should pin down both paths. With a fake IWXAPI whose sendReq returns false, the callback should fire once with 4 and the field should be null afterwards; with true, it should not fire and the field should still hold the callback. A callback that stores a new one during a failure should find it intact. For onResp, a login response with -6 should give 4 and the numbered text, ERR_UNSUPPORT should give the version text, a share response should leave the callback untouched, and each should still finish the activity. The existing results for 1, 2 and 3 deserve the same checks as a guard.

@@ -4,7 +4,8 @@
  * then send the request through an IWXAPI. WeChat later opens this activity, which hands its
  * intent to the SDK in onCreate, and the SDK reports back through onResp. onResp turns the
  * response into a toast and a callback code, then closes the activity, so the callback has to be
- * stored before the response arrives.
+ * stored before the response arrives. A request that WeChat does not take never gets a response,
+ * so the static methods report that failure to the callback themselves.
  */
 package com.velmelio.tp.wxapi;
 
@@ -33,9 +34,17 @@
      * Shared between the static launchers and whichever instance handles the response. Each
      * launcher call replaces it, so with two requests in flight only the latest caller hears back.
      * It is not reset after a response, so a later response still reaches the last stored
-     * callback.
+     * callback. Only a request that could not be sent clears it, because no response will follow.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Code passed to the callback when a login or a mini-program launch fails for any reason other
+     * than the user denying (2) or cancelling (3) it. It covers a request that could not be handed
+     * to WeChat as well as a response with any other error code. The message that comes with it
+     * can be shown to the user.
+     */
+    public static final int CODE_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Callback codes are 1 for success, 2 for denied and 3 for cancelled. An error code
-        // outside these three cases gets no toast and no callback, but the activity still
-        // finishes.
+        // Callback codes are 1 for success, 2 for denied, 3 for cancelled and CODE_FAILED for
+        // every other error code. The default branch handles that last group, so a login or
+        // mini-program caller hears back whatever WeChat answers.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // A login response shows a toast and passes the same text to the callback. A share
@@ -103,6 +112,21 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                // Any other error, for example ERR_UNSUPPORT from an outdated WeChat. As in the
+                // cases above, a login shows a toast and calls back, a share only shows a toast
+                // and type 19 only calls back. Type 19 gets a real message here, because the
+                // caller is the only one who can tell the user what went wrong.
+                if (resp instanceof SendAuth.Resp) {
+                    String message = failureMessage(resp, "授权失败");
+                    ToastHelper.INSTANCE.shortToast(this, message);
+                    reportFailure(weChatCallback, message);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, failureMessage(resp, "分享失败"));
+                } else if (resp.getType() == 19) {
+                    reportFailure(weChatCallback, failureMessage(resp, "小程序打开失败"));
+                }
+                break;
         }
         // This runs for every response, handled or not. The activity sets no layout and exists
         // only to receive the result.
@@ -112,7 +136,8 @@
     /**
      * Stores the callback, registers the app id with WeChat, then sends a login request for the
      * snsapi_userinfo scope. The reply comes back through onResp of a new instance of this
-     * activity.
+     * activity. If the request cannot be sent, the callback receives CODE_FAILED before this
+     * method returns.
      */
     public static void weChatBind(Context context, String wxAppId, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -122,7 +147,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrReport(api, req, weChatCallback);
     }
 
 
@@ -156,6 +181,41 @@
         req.userName = gh; // 填小程序原始id
         req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        api.sendReq(req);//向微信终端程序发起小程序调用
+        // As with login, a launch that cannot be sent is reported before this method returns.
+        sendOrReport(api, req, weChatCallback);//向微信终端程序发起小程序调用
+    }
+
+    /**
+     * Sends the request and, if WeChat does not take it, reports CODE_FAILED to the callback of
+     * this request. No toast is shown here, since the caller may not be on the main thread.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, WeChatCallback weChatCallback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        LogHelper.INSTANCE.i("data===", "===sendReq===failed,type=" + req.getType());
+        // Cleared first, so that a late response to an earlier request cannot reach a caller that
+        // was already told about its failure, and so that a callback which starts a new request
+        // right away keeps the callback it has just stored.
+        WXEntryActivity.weChatCallback = null;
+        reportFailure(weChatCallback, "无法打开微信，请确认已安装微信");
+    }
+
+    /**
+     * Passes a failure to the callback, if there is one.
+     */
+    private static void reportFailure(WeChatCallback weChatCallback, String message) {
+        if (weChatCallback != null) weChatCallback.back(CODE_FAILED, message);
+    }
+
+    /**
+     * Text for a failed response. An unsupported request has its own text because the user can
+     * solve it by updating WeChat. Any other failure gets the given text and the error code.
+     */
+    private static String failureMessage(BaseResp resp, String text) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持该功能";
+        }
+        return text + "(" + resp.errCode + ")";
     }
 }
